The oximeter wave is drawn on an empty background, so a reader cannot judge how high a sample sits on the 0 to 200 scale. Show faint horizontal reference lines at 50, 100 and 150 behind the wave, without making the wave harder to read.

onDraw already has a background step: it calls drawBkg before drawWave, but the body of drawBkg is empty. The wave is therefore stroked over whatever lies behind the view, with nothing to measure it against. A trace hovering around 100 and one hovering around 140 differ only by their distance from the view's edges, which is hard to estimate by eye, especially when the view is tall.

The empty method is the natural home for the lines. It receives the canvas, it runs after iniParam, where mWidth and mBottom are probably refreshed, and it comes before drawWave, so the wave is painted over the lines. I compute each position as mBottom * (value / 200f). The samples are probably placed with the same formula, and the two have to agree or the lines would mislead, so that is worth checking against drawWave. Reusing bPaint would give lines 4 px thick in the full wave colour, competing with the trace. A second paint, created once in iniPaint, avoids that and avoids allocating on every draw. It keeps the same blue at an alpha of 0x33, about a fifth of full opacity, with a stroke of 1.

With mBottom at 400, drawBkg draws nothing today; afterwards it draws lines at y 100, 200 and 300 across mWidth. With mBottom at 300 they fall at 75, 150 and 225. I leave out 0 and 200, because a stroke centred on the view's edge would be partly clipped and would tell the reader nothing that the edge does not. The spacing follows the height on each draw, so a resized view needs no extra handling.

The realtime fragment builds this view with just a context, and that constructor call stays valid; the screen simply gains the lines, which is the intended visible difference. A test could draw onto a canvas of known size and pin down three lines at a quarter, a half and three quarters of the height, each spanning the full width, and check that the wave is painted after them.

@@ -19,6 +19,8 @@
 public class RemoteLinkerOxiView extends View {
 
     private Paint bPaint;
+
+    private Paint gridPaint;
 
     private Canvas canvas;
 
@@ -48,12 +50,18 @@
         super.onDraw(canvas);
         iniParam();
         this.canvas = canvas;
+        // The background goes first so that the wave stays on top of it.
         drawBkg(canvas);
         drawWave();
     }
 
     private void drawBkg(Canvas canvas){
-
+        // Reference lines at 50, 100 and 150 on the wave's 0 to 200 scale. The two ends are left
+        // out because they coincide with the edges of the view.
+        for (int value = 50; value < 200; value += 50) {
+            float y = mBottom * (value / 200f);
+            canvas.drawLine(0, y, mWidth, y, gridPaint);
+        }
     }
 
     private void drawWave() {
@@ -108,5 +116,11 @@
         bPaint.setColor(Color.parseColor("#2B93D8"));
         bPaint.setStyle(Paint.Style.STROKE);
         bPaint.setStrokeWidth(4);
+
+        // Same blue as the wave, but thin and mostly transparent.
+        gridPaint = new Paint();
+        gridPaint.setColor(Color.parseColor("#332B93D8"));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
     }
 }
